The storage root is picked once at startup and the user has no say in it. Whenever external storage is mounted, every course download, cached JSON file and image goes into the app's external files directory. Someone who wants this data kept on internal storage, for example because the card is slow, small or sometimes pulled out, cannot ask for that.

Add an option, saved with the other settings, that keeps files on internal storage even when external storage is mounted. Changing it should take effect immediately, without a restart. When the option has never been set, the root should be chosen exactly as it is today.

Today onCreate decides where everything lives in one inline block. It checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and whether `getExternalStorageDirectory()` exists. If both hold, it roots the tree at `getExternalFilesDir(null)`. Otherwise it uses `getFilesDir()`. Either way it appends `DIRNAME`, which is "CloudClassRoom", creates the folder if it is missing, and stores the result in the static `rootFile`. All the path helpers, from `getJsonDir` through `getUserDir`, `getUserCourseDir`, `getCourseDir`, `getCoursePathDir`, `getDataSavePath`, `getResourceDir` and `getImgDir`, build on that one field.

So the only input to the choice is the state of the device. Nothing the user can set affects it, and because the logic sits inline in onCreate, nothing can run it again later. That second point is the real obstacle. Even with a saved setting, the new choice could only take effect on the next process start, since nothing else recomputes `rootFile`.

My plan is to move the decision out of onCreate into a private static method that returns the root folder. onCreate calls it once, and a public setter calls it again. The setting itself goes into the same "config" SharedPreferences file that `getUserDir` already reads `user_id` from. Keeping app settings in one file is consistent, and it means no new preference store. The key is a public constant next to `DIRNAME`, so a settings screen can refer to it without copying the string. Its value is read with a default of false. For every existing install the key is absent, the default is false, and the chooser goes down the same path as today. That is what keeps the old behaviour when nobody has touched the option.

The chooser keeps the two original checks exactly, in their own small helper, and adds one more condition in front of them. External storage is used only when the preference is false and the media checks pass. Otherwise it uses `context.getFilesDir()`. The original else branch called `MyApplication.getInstance().getFilesDir()`. At that point `instance` was already the framework object, so the application context gives the same directory. Calling through `context` also lets the same static code run later from the setter without going through `getInstance`, which would construct a bare `MyApplication` if `instance` were null. The external branch likewise becomes `context.getExternalFilesDir(null)`, which is the same application-level directory that `this.getExternalFilesDir(null)` returned.

I am deliberately not adding a null check on `getExternalFilesDir`. The current code passes its result straight into `new File(sdRoot, DIRNAME)`, and changing what happens in that corner is not part of this option. The chooser keeps the same `exists()` / `mkdirs()` pair, so after it runs the root folder exists exactly as it did before.

The order inside onCreate matters. The chooser reads SharedPreferences through the static `context`, so it must run after `context = getApplicationContext()`. Placing the call where the old block stood satisfies that, because the context assignment and the crash handler setup both come first. The crash handler still sees `rootFile` as null during its `init`, exactly as now. I expect it only checks that field later, when a crash happens.

For changing the choice at run time I want a public static setter that takes a boolean. It writes the key with `commit()` rather than `apply()`, so the value is on disk before the root is recomputed and before any later process start reads it. It then assigns `rootFile = chooseRootFile()` and returns the new root, so the caller can show or log where files now go. A matching static getter reads the key back, so a settings screen can show the current state. The getter reports the preference, not the outcome. With the preference false and no card, the root is still internal, which the returned `File` makes clear.

Because every path helper rebuilds its path from `rootFile` on each call, I need nothing else to make the switch take effect. This is the same reason a new `user_id` takes effect at once. Take user "42" with external storage mounted and the preference absent. `getDataSavePath("C301", "1")` gives the external files directory plus CloudClassRoom/42/COURSE/C301/1/data.zip, both before and after the change. After the setter is called with true, the same call gives the internal files directory plus CloudClassRoom/42/COURSE/C301/1/data.zip, with the chain of folders up to "1" created on the way. Calling the setter with false again moves `rootFile` back to the external folder, as long as the media is still mounted.

The main edge case is data already written. Switching roots moves nothing, so courses, JSON caches and images saved under the old root stay where they are, and the helpers no longer point at them. Code that asks `getDataSavePath` for a course downloaded before the switch will get a path where no file exists yet. Downloading again will fill the new location. I am not going to copy or move trees here. A move could be large, could fail halfway across two filesystems, and is a policy decision for whoever builds the settings screen. I will state in the setter's doc comment that old files stay put, so callers know to warn the user or clean up.

Another edge case is a download running while the root changes. The handlers stored in `downloadHandlers` and `downloadHandlers_r` were started with a target path computed earlier, so they will keep writing to the old location. The new root does not reach them. This is probably acceptable, but a caller may want to cancel or finish downloads before flipping the option. The doc comment can point that out without the class doing anything about it.

Several comments need to follow the new behaviour. The class header currently says the root is external when storage is mounted and internal otherwise. It needs to mention that the preference can force internal storage and that the choice can be changed at run time. `rootFile` has no comment today. I will give it one saying that onCreate sets it and the storage setter replaces it, because code that caches its value will otherwise miss a switch. The `getJsonDir` doc says it needs `rootFile` set by onCreate, which is now only one of two sources. The comment in `getResourceDir` says a new `user_id` takes effect at once, and the same is now true of the storage choice. The inline comments inside the old onCreate block go away with the block. Their content moves into the chooser's doc comment.

I considered putting the option in an instance field or a static boolean set from outside before onCreate runs. A static field would not survive a process restart unless someone saved it anyway, and nothing can set it before the framework calls onCreate. Keeping the value in "config" makes the setting persistent and readable at the moment the root is first chosen, which is the only point where it matters on startup.

A test should pin down several things. With the key absent, `rootFile` is the same external folder as before and is a directory, which is the existing assertion in the login test. After the setter is called with true, `rootFile` sits under `getFilesDir()`, exists, and `getUserJsonDir()` returns a path beneath it. After the setter is called with false and external storage is mounted, `rootFile` is back under the external files directory. The boolean getter should also read back each value after the corresponding set. The course path test that expects a downloaded data.zip to have content should run with the option at its default, since after a switch that file would not be under the new root.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's process-wide object and a static store of shared state. onCreate records the
  * instance and application context, installs the crash handler and picks a storage root: the app's
- * external files directory when external storage is mounted, otherwise internal files. It creates
+ * external files directory when external storage is mounted, otherwise internal files. A boolean
+ * saved in the "config" preferences can ask for internal files even when external storage is
+ * mounted; the choice can also be changed at run time, which re-picks the root at once. It creates
  * a CloudClassRoom folder under that root and caches the display metrics. The path helpers then
  * build a per-user tree beneath the root from the saved user_id, creating each folder on demand.
  * Static fields and maps hold the current course, login, progress bar and image views, download
@@ -61,6 +63,10 @@
 	 */
 	private static Handler[] handler = new Handler[2];
 	private static Handler studyhandler = null;  //学习记录回调的handler
+	/**
+	 * Storage root holding the CloudClassRoom folder. Set by onCreate and replaced whenever the
+	 * storage choice is changed, so code should read it again rather than keep a copy.
+	 */
 	public static File rootFile;
 	public static Login MUserLogin;
 	public static String user_id;
@@ -99,6 +105,12 @@
 	 * Folder made under the chosen storage root; every path helper builds beneath it.
 	 */
 	public static final String DIRNAME = "CloudClassRoom";
+	/**
+	 * Boolean key in the "config" preferences. When true the storage root is the internal files
+	 * directory even if external storage is mounted; when absent it counts as false, which keeps
+	 * the root on external storage whenever that is usable.
+	 */
+	public static final String PREF_INTERNAL_STORAGE = "use_internal_storage";
 	public static Context context;
 	public static DisplayMetrics metrics;
 	private List<Title_Manifest> group = new ArrayList<Title_Manifest>();
@@ -131,48 +143,85 @@
 		// that assignment.
 		CrashHandler.getInstance().init(getAppContext());
 
-		// External storage is used only when the media is mounted and the external directory
-		// exists; otherwise files go to internal storage.
+		// Comes after context is set because the choice reads the "config" preferences through
+		// it.
+		rootFile = chooseRootFile();
+
+		// Cached for getWidth and getHeight, which read it without a null check.
+		metrics = getResources().getDisplayMetrics();
+
+	}
+
+	private void unregisterReceiver() {
+		unregisterReceiver(myReceiver);
+	}
+
+	public static MyApplication getInstance() {
+		if (instance == null) {
+			instance = new MyApplication();
+		}
+		return instance;
+	}
+
+	/**
+	 * Picks the storage root: the app's external files directory when the user has not asked for
+	 * internal storage and external storage is usable, otherwise the internal files directory.
+	 * The CloudClassRoom folder is created under the chosen root. Needs context set.
+	 */
+	private static File chooseRootFile() {
+		File sdRoot;
+		if (!isUseInternalStorage() && isExternalStorageUsable()) {
+			sdRoot = context.getExternalFilesDir(null);
+		} else {
+			sdRoot = context.getFilesDir();
+		}
+		File root = new File(sdRoot, DIRNAME);
+		if (!root.exists()) {
+			root.mkdirs();
+		}
+		return root;
+	}
+
+	/**
+	 * External storage is usable only when the media is mounted and the external directory
+	 * exists.
+	 */
+	private static boolean isExternalStorageUsable() {
 		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(
 				Environment.getExternalStorageState());
 		boolean sdDirAccess = Environment.getExternalStorageDirectory()
 				.exists();
-		if (sdCardExist&&sdDirAccess) {
-			File sdRoot = getExternalFilesDir(null);
-			rootFile = new File(sdRoot, DIRNAME);
-
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-		} else {
-			// getInstance returns this same object here, since instance was assigned at the start
-			// of onCreate.
-			File sdRoot = MyApplication.getInstance().getFilesDir();
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-		}
-
-		// Cached for getWidth and getHeight, which read it without a null check.
-		metrics = getResources().getDisplayMetrics();
-
-	}
-
-	private void unregisterReceiver() {
-		unregisterReceiver(myReceiver);
-	}
-
-	public static MyApplication getInstance() {
-		if (instance == null) {
-			instance = new MyApplication();
-		}
-		return instance;
+		return sdCardExist && sdDirAccess;
+	}
+
+	/**
+	 * Whether the user asked to keep files on internal storage; false until it is saved. This is
+	 * the saved wish, not where rootFile ended up: without usable external storage the root is
+	 * internal either way.
+	 */
+	public static boolean isUseInternalStorage() {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_INTERNAL_STORAGE, false);
+	}
+
+	/**
+	 * Saves the storage choice and re-picks rootFile at once, returning the new root. Files
+	 * already written under the old root are not moved, so earlier downloads and caches are no
+	 * longer found through the path helpers, and downloads already running keep writing to the
+	 * paths they were given.
+	 */
+	public static File setUseInternalStorage(boolean internal) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_INTERNAL_STORAGE, internal).commit();
+		rootFile = chooseRootFile();
+		return rootFile;
 	}
 
 	/**
 	 * Creates rootFile/Json on demand and returns its absolute path; it needs rootFile set by
-	 * onCreate.
+	 * onCreate or by a later change of the storage choice.
 	 */
 	public static String getJsonDir() {
 		File file = new File(rootFile, "Json");
@@ -274,7 +323,8 @@
 	 * @return
 	 */
 	public static String getResourceDir() {
-		// The path is recomputed on each call, so a new user_id takes effect at once.
+		// The path is recomputed on each call, so a new user_id or storage choice takes effect at
+		// once.
 		File file = new File(getUserDir(), "resource");
 		if (!file.exists()) {
 			file.mkdirs();
